When the launch test fails, the failure usually says nothing useful. A package with no launcher activity, a layout missing mainContainer, viewpager or indicator, or a pager without an adapter all end in a bare NullPointerException. A tab that is not a TextView ends in a ClassCastException, and the count and selection assertions fail with unlabelled numbers. The view-tree printout can also crash on views whose ids have no resource entry. Each failure should say what is missing or wrong, and the printout should never be the thing that breaks the test. No check may get looser.

The test takes the launch intent from the package manager, loads the class its component names and builds that activity with Robolectric. It then prints the tree under mainContainer, lists the pager's page titles and asserts on the pager and the indicator. Every step assumes the previous one produced something. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER, and the next line calls launch.getComponent() on it. findViewById returns null for a missing id, and print(null, ...) fails at view.isShown(). pager.getAdapter() can be null, and the loop dereferences it at once. In every one of these cases the report is a NullPointerException with a line number, and the reader has to work out which assumption broke.

The class check has the same problem. asSubclass(Activity.class) throws a ClassCastException whose message only names the class being cast. I want a failure that says the launcher is not an Activity. So I check Activity.class.isAssignableFrom first with assertTrue and a message naming the class, then keep asSubclass for the typed call.

For the null cases I add assertNotNull with a message at each point where a null would otherwise travel on:
- the launch intent itself, with a message that names the package and the missing MAIN/LAUNCHER declaration;
- its component;
- mainContainer, which is now held in a local before it is printed;
- the pager and its adapter;
- the indicator.

An explicit assertion is better than letting the NPE happen. It fails as an assertion error with a sentence, and it fails at the first broken assumption rather than a line or two later.

The tab checks cast children straight to TextView. If the indicator ever wraps its tabs in a layout, the cast throws before any comparison runs. A small helper, tabTitle, reads the child at an index, asserts that it is a TextView with a message naming its real class, and returns the text. Both title assertions go through it. The comparison itself stays exactly as strict: same expected strings, same toString() on the text.

The bare assertEquals calls get labels. Take an indicator with three children. Today that reports "expected:<2> but was:<3>". With the label it reports "Tabs in the indicator expected:<2> but was:<3>". The click assertion now reads "Selected page after clicking tab 1", so a tab that does not drive the pager is named as such and not shown as a stray 0. isShown() gets a message as well. I thought about asserting that performClick() returns true, which would show that a click listener exists. That would be a new and stricter condition that could break an indicator that reacts some other way, so I leave the click unasserted and keep the check on the selected page.

print has its own weakness. It calls getResourceEntryName for any view whose id is not NO_ID. Ids from View.generateViewId(), or ones set programmatically, have no resource entry. For those the call throws Resources.NotFoundException, so a purely diagnostic printout would fail the whole test before any assertion runs. Take a view with a generated id of 1:
- Today the printout throws.
- Afterwards that line reads " #0x1" after the class name.

A view whose id is R.id.viewpager still prints " #viewpager" exactly as before. The change needs an import of android.content.res.Resources. The method's doc comment has to say that ids without an entry are printed in hex, since it now only promises entry names.

Nothing else about the output changes. The screen line, the indentation, the skipping of hidden subtrees and the page-title lines are all as they were. When the launcher class cannot be loaded, Class.forName still throws its own ClassNotFoundException, whose message already names the class, and the method keeps its throws Exception. Only assertNotNull is new among the static imports. assertTrue and assertEquals are already imported.

To confirm the messages work, I would point the manifest at no launcher and remove an id from the layout. Each should fail with its sentence rather than a bare exception. The passing path should print and assert exactly as before.

@@ -6,11 +6,13 @@
 package com.zalrezo.elfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,38 +37,69 @@
         // The class comes from the launch intent rather than a fixed name, so the test follows
         // whatever the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest of " + context.getPackageName()
+                + " declares no activity with action MAIN and category LAUNCHER", launch);
+        assertNotNull("Launch intent " + launch + " names no component", launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(className);
+        assertTrue("Launcher " + className + " is not an Activity", Activity.class.isAssignableFrom(launcherClass));
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                launcherClass.asSubclass(Activity.class), launch).setup().get();
 
         System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.findViewById(R.id.mainContainer), "  ");
+        View mainContainer = activity.findViewById(R.id.mainContainer);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id mainContainer", mainContainer);
+        print(mainContainer, "  ");
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(activity.getClass().getSimpleName() + " has no ViewPager with id viewpager", pager);
+        assertNotNull("ViewPager viewpager has no adapter", pager.getAdapter());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
 
         ViewGroup tabs = activity.findViewById(R.id.indicator);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Elfin", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Auto run", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id indicator", tabs);
+        assertEquals("Pages in the pager", 2, pager.getAdapter().getCount());
+        assertEquals("Tabs in the indicator", 2, tabs.getChildCount());
+        assertEquals("Title of tab 0", "Elfin", tabTitle(tabs, 0));
+        assertEquals("Title of tab 1", "Auto run", tabTitle(tabs, 1));
         // Clicking the second tab must move the pager, so the tabs are wired to it and are not
         // just labels.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(pager.isShown());
+        assertEquals("Selected page after clicking tab 1", 1, pager.getCurrentItem());
+        assertTrue("The pager is not shown", pager.isShown());
     }
 
     /**
-     * Prints one line per shown view: class name, resource entry name when the view has an id, and
-     * quoted text for TextViews. A view that is not shown is skipped with its whole subtree, and
-     * each level of children is indented two more spaces.
+     * Returns the text of the tab at index, failing with the tab's actual class when it is not a
+     * TextView.
+     */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        View tab = tabs.getChildAt(index);
+        assertTrue("Tab " + index + " is a " + tab.getClass().getName() + ", not a TextView",
+                tab instanceof TextView);
+        return ((TextView) tab).getText().toString();
+    }
+
+    /**
+     * Prints one line per shown view: class name, resource entry name when the view has an id (or
+     * the id in hex when it has no resource entry), and quoted text for TextViews. A view that is
+     * not shown is skipped with its whole subtree, and each level of children is indented two more
+     * spaces.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or set in code have no resource entry.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
